The ad manager tracks which banner placement is current, but nothing ever changes it, and the two containers it adds to the activity are never shown or hidden. Showing the middle banner does not make it current, so hiding it never does anything, and the configured top margin for the middle banner is stored but never applied. Banner show and hide calls should actually control the bottom and top containers. Only one placement should be visible at a time, the margin should position the top container, and calls made before initialisation finishes should take effect once it does.

Today the manager keeps a single banner channel. init stores the context and app key and starts an AsyncTask whose background step returns null. Its onPostExecute calls initIronSource on the main thread, and initIronSource adds two LinearLayout containers to the activity with addContentView: one with Gravity.BOTTOM and one with Gravity.TOP, both MATCH_PARENT wide and WRAP_CONTENT high. Everything banner-related after that leads nowhere. showBannerAd, showMidBannerAd and the two hide methods all end in setBannerVisibility, which posts the static onSetBannerVisibility to the UI thread, and that method has an empty body.

The placement state is broken in a way that goes beyond the empty body. mCurrentBannerPlacement starts as "bottomBanner", and nothing in the class ever assigns it. hideBannerAd checks for "bottomBanner", so it always passes. hideMidBannerAd checks for "middleBanner", so it can never pass. Even once visibility is real, a caller who shows the middle banner and then hides it would see nothing happen. mMidBannerTopMargin is in the same state: setMidBannerTopMargin writes it, but no layout ever reads it, so the top container stays flush with the top of the content view.

What I want is a small state machine that stays inside this class's job of managing banner placements. A show call selects its placement and marks the banner visible. A hide call clears visibility only when its own placement is current, which keeps the existing guards in both hide methods. Applying the state means making the current placement's container VISIBLE and the other GONE. This matches the single-channel idea in the header comment: showing the middle banner while the bottom one is up moves the banner to the middle rather than showing both.

For the visible flag I need a new private field, mBannerVisible. The placement string alone cannot record "hidden", because the hide methods compare against it and must keep working after a hide. I make the flag volatile because the show and hide methods may be called from the JS bridge thread while the UI thread reads it. The public mCurrentBannerPlacement keeps its name and type, since other code may set or read it. onSetBannerVisibility has to read instance fields, so it becomes an instance method and the method reference becomes this::onSetBannerVisibility. It is private, so nothing outside depends on it being static. onReloadBannerAd stays as it is, because reloading is outside this task.

The awkward case is timing. init sets mainActive right away, but the containers only exist after onPostExecute runs. A showBannerAd call in that window currently posts a no-op, which is harmless. Under the new logic it would touch null containers. So onSetBannerVisibility returns early while either container is null, and initIronSource calls onSetBannerVisibility itself once both containers exist. Any show or hide issued earlier is then applied from the stored fields. initIronSource already runs on the main thread, because addContentView needs it, so calling the UI-thread method directly there is correct. A side effect is that both containers start GONE instead of VISIBLE-but-empty. Since they are empty and WRAP_CONTENT, nothing on screen changes.

For the margin, the simplest correct place is midLoadP in initIronSource: setting topMargin from mMidBannerTopMargin before addContentView covers any value set before init finishes. For later calls, setMidBannerTopMargin also has to move the existing container. I post a helper to the UI thread that reads the container's layout params and, if they are FrameLayout.LayoutParams, sets topMargin and reassigns them so the layout is requested again. The instanceof check is there because addContentView keeps the params object it was given, which I expect to be the FrameLayout.LayoutParams built in initIronSource, but I would rather not cast blindly. The post only happens when mMidContainer is non-null. That condition means initIronSource has run, so mainActive is already set and is an Activity. Before that, setMidBannerTopMargin stays a plain field write, exactly as today, and does not risk dereferencing a null mainActive.

I considered building the banner placement from mMidBannerTopMargin each time visibility changes, instead of adding a second UI-thread helper. That would mix two concerns and re-layout on every show. A dedicated margin helper keeps visibility changes cheap. Assigning the public mMidBannerTopMargin field directly still only takes effect if it happens before initIronSource runs, because no setter runs. I leave that as it is, since the field must stay public, and the header comment now points to the setter path.

I also considered having hide methods force the placement back to "bottomBanner" as a reset. That would change what hideBannerAd does after a middle banner has been shown. As written, that call is a no-op because the middle placement is current, and I keep it that way. Callers that show the middle banner are expected to hide it with hideMidBannerAd, which the new state now makes possible.

One example, after initialisation. A caller invokes showMidBannerAd and then hideMidBannerAd. Today the placement stays "bottomBanner" throughout, both containers stay visible and empty, and the hide does nothing. Under the new lines, showMidBannerAd sets the placement to "middleBanner" and mBannerVisible to true, so the top container becomes VISIBLE and the bottom one GONE. hideMidBannerAd then sees "middleBanner", clears the flag, and both containers become GONE. If the caller had called hideBannerAd instead, the placement check fails and nothing changes, just as the guard intends.

A second example covers the margin and the timing. The caller runs setMidBannerTopMargin(200) and then showMidBannerAd before the AsyncTask completes. Today the 200 is stored and ignored, and the show is a no-op. Under the new lines, the setter only stores 200 because mMidContainer is still null. The show records "middleBanner" and visible, and its posted onSetBannerVisibility returns early because the containers are null. When initIronSource runs, midLoadP gets topMargin 200, the containers are added, and the explicit onSetBannerVisibility call makes the top container visible at that offset. A later setMidBannerTopMargin(150) posts the helper, which moves the container to 150.

Several comments become false and must be updated. The header says the show and hide calls go to empty static methods. The field comment on mCurrentBannerPlacement says only the hide methods read it. The javadoc on hideBannerAd only mentions running setBannerVisibility. I rewrite each to describe the new behaviour. The only new import is android.view.View, for the VISIBLE and GONE constants.

A test should check that after initIronSource both containers are GONE. showBannerAd should make only the bottom container visible, and showMidBannerAd should switch visibility to the top one. hideBannerAd should be a no-op while "middleBanner" is current, and hideMidBannerAd should hide everything. Show calls made before initIronSource should be reflected once it runs. For the margin, a test should check that a value set before init ends up as the top container's topMargin, and that a value set after init updates the live layout params.

@@ -1,9 +1,13 @@
 /*
  * Keeps a single banner and interstitial channel behind the IChannel interface. init runs once;
  * its AsyncTask returns null in the background, and on the main thread initIronSource adds two
- * empty full-width containers to the activity, one pinned to the bottom and one to the top. Banner
- * show and hide calls go through runOnUiThread to empty static methods, and the interstitial and
- * video methods do nothing or return false.
+ * full-width containers to the activity, one pinned to the bottom and one to the top, the latter
+ * offset by mMidBannerTopMargin. Exactly one banner placement is current at a time: the show
+ * methods select their placement and mark the banner visible, the hide methods clear visibility
+ * only for their own placement, and every change is applied to the containers on the UI thread.
+ * State set before the containers exist is applied once initIronSource creates them. Setting
+ * mMidBannerTopMargin directly takes effect only at initIronSource; setMidBannerTopMargin also
+ * moves an existing container. The interstitial and video methods do nothing or return false.
  */
 package games.cg.ads;
 
@@ -13,6 +17,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -26,10 +31,15 @@
 
     public String mAppKey = "";
     /**
-     * Only the two hide methods read this, and each acts only when it holds its own placement
-     * name.
+     * The show methods set this to their placement name; each hide method acts only when it holds
+     * its own placement name. onSetBannerVisibility shows the container of this placement.
      */
     public String mCurrentBannerPlacement = "bottomBanner";
+
+    /**
+     * Whether the banner of mCurrentBannerPlacement should be on screen.
+     */
+    private volatile boolean mBannerVisible = false;
 
     private LinearLayout mBottomContainer;
     private LinearLayout mMidContainer;
@@ -80,14 +90,41 @@
         }.execute();
     }
 
-    private static void onSetBannerVisibility() {
+    /**
+     * Shows the container of the current placement while the banner is visible and hides the
+     * other one. Does nothing until initIronSource has created both containers, which then applies
+     * the stored state itself. Must run on the UI thread.
+     */
+    private void onSetBannerVisibility() {
+        if (mBottomContainer == null || mMidContainer == null) {
+            return;
+        }
+        boolean showBottom = mBannerVisible && "bottomBanner".equals(mCurrentBannerPlacement);
+        boolean showMid = mBannerVisible && "middleBanner".equals(mCurrentBannerPlacement);
+        mBottomContainer.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+        mMidContainer.setVisibility(showMid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the middle container to mMidBannerTopMargin. Must run on the UI thread.
+     */
+    private void onApplyMidBannerTopMargin() {
+        if (mMidContainer == null) {
+            return;
+        }
+        Object params = mMidContainer.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams midP = (FrameLayout.LayoutParams) params;
+            midP.topMargin = mMidBannerTopMargin;
+            mMidContainer.setLayoutParams(midP);
+        }
     }
 
     private static void onReloadBannerAd() {
     }
 
     private void setBannerVisibility() {
-        ((Activity) mainActive).runOnUiThread(IronSourceManager::onSetBannerVisibility);
+        ((Activity) mainActive).runOnUiThread(this::onSetBannerVisibility);
     }
 
     /**
@@ -108,22 +145,29 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         midLoadP.gravity = Gravity.TOP;
+        midLoadP.topMargin = mMidBannerTopMargin;
         ((Activity) mainActive).addContentView(mMidContainer, midLoadP);
 
+        // Apply any show or hide that arrived before the containers existed.
+        onSetBannerVisibility();
+
         loadInterstitialAd();
     }
 
     @Override
     public void showBannerAd() {
+        mCurrentBannerPlacement = "bottomBanner";
+        mBannerVisible = true;
         setBannerVisibility();
     }
 
     /**
-     * Runs setBannerVisibility only when the current placement is "bottomBanner".
+     * Hides the banner only when the current placement is "bottomBanner"; otherwise does nothing.
      */
     @Override
     public void hideBannerAd() {
         if (mCurrentBannerPlacement.equals("bottomBanner")) {
+            mBannerVisible = false;
             setBannerVisibility();
         }
     }
@@ -157,18 +201,31 @@
 
     @Override
     public void showMidBannerAd() {
+        mCurrentBannerPlacement = "middleBanner";
+        mBannerVisible = true;
         setBannerVisibility();
     }
 
+    /**
+     * Hides the banner only when the current placement is "middleBanner"; otherwise does nothing.
+     */
     @Override
     public void hideMidBannerAd() {
         if (mCurrentBannerPlacement.equals("middleBanner")) {
+            mBannerVisible = false;
             setBannerVisibility();
         }
     }
 
+    /**
+     * Before initIronSource the value is only stored and used when the middle container is built;
+     * afterwards the existing container is moved on the UI thread.
+     */
     public void setMidBannerTopMargin(int mt) {
         mMidBannerTopMargin = mt;
+        if (mMidContainer != null) {
+            ((Activity) mainActive).runOnUiThread(this::onApplyMidBannerTopMargin);
+        }
     }
 
     public void setVideoHandler(IJsBridgeHandler handler) {
